A chart series only learns which kind of value pair it holds when pairs are appended one at a time. If a whole collection is added, a pair is put at a chosen position, or one existing pair is replaced, the pairs are stored but the reported value type stays stale, or null on a fresh series. Code that picks axes or rendering by that type then goes wrong. The type should follow the pair most recently put in by any of these routes, and a failed insertion must not alter it. Appending a single pair should also report success instead of always false.

The series extends ArrayList<WertePaar> and carries one extra piece of state about its content, werteTyp. Today only add(WertePaar) writes it. The comment on the field says so plainly: addAll and add(int, WertePaar) go straight to ArrayList and leave the tag alone. That is an accurate description of a trap. The class publicly offers every list operation, but only one of them keeps its own metadata right.

The consequence is easiest to see on a fresh series. If I call addAll with two TYPaar objects, the list holds two pairs and getWerteTyp still returns null. The same two pairs appended one by one give TYPaar. The content is identical, yet the answer differs by the route it took. StatistikGui reads getWerteTyp from the series it is given, so a series filled in bulk probably falls into the wrong branch there or meets a null it does not expect.

A series that already has a tag fails more quietly. Append an XYPaar, then put a ZXYPaar in at position 0: the present lines keep reporting XYPaar, although a pair of another kind was put in later. Replacing the only pair through set has the same effect, and there the reported kind no longer matches anything in the list at all.

The rule I want is the one the class already follows for appending: the tag is the kind of the pair most recently put in. I extend that rule to add(int, WertePaar), set, and both addAll forms. I do not invent a new meaning for the tag, so existing code that appends pair by pair, as PjcErgebnisTab does with its TYPaar objects, gets the same type as before.

The obvious alternative is to drop the field and derive the type from the content whenever getWerteTyp is called. It would cover every route at once, but it changes answers that are settled today. A series that has been cleared would suddenly report null, where the field keeps its last value, and removing the last pair of a mixed series could switch the type. I would rather leave removal alone, since nothing in the present code ties the tag to it.

To avoid repeating the chain of instanceof checks in five methods, I pull it out into bestimmeWerteTyp, which maps a pair to its WerteTyp or to null. The order of the checks matters and stays as it is: TYPaar, StringYPaar, ZXYPaar, XYPaar. A pair that passes both of the last two checks must come out as ZXYPaar, so ZXYPaar has to be asked first.

Null from that method means an unknown kind, and the existing behaviour for that case is deliberate: the pair is stored and the tag stays where it was. I keep this by having uebernehmeWerteTyp(WertePaar) call setWerteTyp only when a kind is found. A null element behaves the same way, because instanceof is false for null, so it never overwrites a good tag either.

The bulk case needs a little care. Adding a collection should leave the same tag as appending its elements in order, which means the last element of a known kind wins, not simply the last element. I walk the newly stored range backwards and stop at the first pair that yields a kind. For a batch of a TYPaar followed by a pair of some other WertePaar subclass, the result is TYPaar, exactly as a sequence of single appends would give.

I read that range from the series itself and not from the collection passed in. The argument could be a view whose iteration gives something different the second time, or it could be the series itself, which has grown by then. The stored elements are the facts that matter. For the positional form, the number of new elements is the growth in size, so the range runs from index to index plus that growth. An empty collection produces an empty range, the tag is untouched, and the superclass result of false is passed on.

Order matters for failure. The present add tags first and stores afterwards, which is harmless for a plain append. With an index it would not be: an out-of-range position makes ArrayList throw, and a tag written beforehand would describe a pair that never got in. So in every method I call the superclass first and update the tag only once it has returned. A bad index or a null collection still throws what ArrayList throws, and the series keeps its old type.

The return value of add is wrong as well. The method starts retVal at false, ignores what super.add returns, and hands back false in every case, although the pair has been stored. Code that goes through the general collection contract, for instance Collections.addAll, therefore reports that nothing changed. Since I am making all insertion routes consistent, I return the superclass result, which is true. Callers such as PjcErgebnisTab use the call as a plain statement and are not affected; any caller that tests the result still has to be checked, but one relying on a constant false is unlikely.

There is one side effect to accept knowingly. Overriding set means that helpers which rearrange a list through set, such as Collections.swap, now refresh the tag too. In a series of one kind nothing changes. In a mixed series the tag becomes the kind of whichever pair was written last, which is consistent with the rule, if a bit arbitrary. Mixed series have no single correct type anyway, and the present code does not offer one.

I leave replaceAll out. It rewrites the whole list in one step and probably does not pass through set, so it would need its own override, and that would tie the class to the functional interfaces of Java 8 for a case I have no sign of anyone using. The field comment names this limit so that it is not a surprise. The class comment, the field comment and the remark that only add can change the tag all become false otherwise, so they are rewritten along with the code.

Tests should fill a fresh series through each route and check the type: addAll of two TYPaar gives TYPaar where it gives null now, and XYPaar followed by a ZXYPaar at position 0 gives ZXYPaar where it gives XYPaar now. They should also pin that a batch ending in an unknown kind takes the last known one, that an empty batch changes nothing, that an insertion at an invalid index throws and keeps the old type, that set returns the replaced pair, and that add returns true.

@@ -2,14 +2,15 @@
  * Holds one chart data series as a list of value pairs, along with its label, axis captions,
  * units, colour, regression flag and the indices of the x and y axes it belongs to. Every
  * constructor chains down to the seven-argument one. Omitted captions and units become empty
- * strings and omitted axis indices become 0. Adding a pair through add(WertePaar) tags the series
- * with that pair's WerteTyp, so getWerteTyp reports the kind of the last pair added this way and
- * is null until then.
+ * strings and omitted axis indices become 0. Putting pairs in through add, addAll or set tags the
+ * series with their WerteTyp, so getWerteTyp reports the kind of the pair most recently put in,
+ * wherever in the list it went, and is null until then. Removing pairs does not change the tag.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.model;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Serie extends ArrayList<WertePaar> {
 
@@ -31,8 +32,8 @@
     private String xAchsenEinheit;
     private String yAchsenEinheit;
     /**
-     * Set only by add(WertePaar); inherited insertion methods such as addAll or add(int,
-     * WertePaar) go straight to ArrayList and leave it unchanged.
+     * Kind of the pair most recently put in. Kept up to date by both add methods, both addAll
+     * methods and set; the inherited replaceAll is not covered and leaves it unchanged.
      */
     private WerteTyp werteTyp;
     /**
@@ -72,28 +73,57 @@
     }
 
     /**
-     * Tags the series before storing the pair, testing TYPaar, then StringYPaar, ZXYPaar and
-     * XYPaar in that order, so a pair that passes both the ZXYPaar and XYPaar checks is tagged
-     * ZXYPaar. A pair of any other WertePaar subclass is still stored but leaves werteTyp as it
-     * was; after an XYPaar, for example, it stays XYPaar.
+     * Appends the pair and then tags the series with its kind. A pair of an unknown kind is still
+     * stored but leaves werteTyp as it was; after an XYPaar, for example, it stays XYPaar.
      */
     @Override
     public boolean add(WertePaar e) {
-        boolean retVal = false;
-        if (e instanceof TYPaar) {
-            this.setWerteTyp(WerteTyp.TYPaar);
-            super.add(e);
-        } else {
-            if (e instanceof StringYPaar) {
-                this.setWerteTyp(WerteTyp.StringYPaar);
-            } else if (e instanceof ZXYPaar) {
-                this.setWerteTyp(WerteTyp.ZXYPaar);
-            } else if (e instanceof XYPaar) {
-                this.setWerteTyp(WerteTyp.XYPaar);
-            }
-            super.add(e);
-        }
-
+        boolean retVal = super.add(e);
+        this.uebernehmeWerteTyp(e);
+        return retVal;
+    }
+
+    /**
+     * Inserts the pair at the given position and tags the series like add(WertePaar). With an
+     * invalid index the superclass throws before the tag is touched.
+     */
+    @Override
+    public void add(int index, WertePaar e) {
+        super.add(index, e);
+        this.uebernehmeWerteTyp(e);
+    }
+
+    /**
+     * Replaces the pair at the given position and tags the series with the kind of the new pair.
+     * Returns the pair that was replaced.
+     */
+    @Override
+    public WertePaar set(int index, WertePaar e) {
+        WertePaar ersetzt = super.set(index, e);
+        this.uebernehmeWerteTyp(e);
+        return ersetzt;
+    }
+
+    /**
+     * Appends all pairs; the tag ends up as if they had been appended one by one. An empty
+     * collection leaves it unchanged.
+     */
+    @Override
+    public boolean addAll(Collection<? extends WertePaar> c) {
+        int von = size();
+        boolean retVal = super.addAll(c);
+        this.uebernehmeWerteTyp(von, size());
+        return retVal;
+    }
+
+    /**
+     * Inserts all pairs from the given position on and tags the series like addAll(Collection).
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends WertePaar> c) {
+        int groesseVorher = size();
+        boolean retVal = super.addAll(index, c);
+        this.uebernehmeWerteTyp(index, index + size() - groesseVorher);
         return retVal;
     }
 
@@ -145,15 +175,60 @@
     }
 
 
+    /**
+     * Null as long as no pair of a known kind has been put in.
+     */
     public WerteTyp getWerteTyp() {
         return werteTyp;
     }
 
     /**
-     * Private, so only add can change the tag.
+     * Private, so the tag can only follow the pairs that are put in.
      */
     private void setWerteTyp(WerteTyp werteTyp) {
         this.werteTyp = werteTyp;
+    }
+
+    /**
+     * Tests TYPaar, then StringYPaar, ZXYPaar and XYPaar in that order, so a pair that passes both
+     * the ZXYPaar and XYPaar checks counts as ZXYPaar. Returns null for any other pair.
+     */
+    private static WerteTyp bestimmeWerteTyp(WertePaar e) {
+        if (e instanceof TYPaar) {
+            return WerteTyp.TYPaar;
+        } else if (e instanceof StringYPaar) {
+            return WerteTyp.StringYPaar;
+        } else if (e instanceof ZXYPaar) {
+            return WerteTyp.ZXYPaar;
+        } else if (e instanceof XYPaar) {
+            return WerteTyp.XYPaar;
+        }
+        return null;
+    }
+
+    /**
+     * Tags the series with the kind of the pair. Returns false, with the tag unchanged, if the
+     * kind is unknown.
+     */
+    private boolean uebernehmeWerteTyp(WertePaar e) {
+        WerteTyp typ = bestimmeWerteTyp(e);
+        if (typ == null) {
+            return false;
+        }
+        this.setWerteTyp(typ);
+        return true;
+    }
+
+    /**
+     * Tags the series with the last pair of a known kind among the stored positions von
+     * (inclusive) to bis (exclusive).
+     */
+    private void uebernehmeWerteTyp(int von, int bis) {
+        for (int i = bis - 1; i >= von; i--) {
+            if (this.uebernehmeWerteTyp(get(i))) {
+                return;
+            }
+        }
     }
 
     public String getXAchsenEinheit() {
